getLocation returns a poor fix in two cases. It keeps whatever the GPS provider has cached, however old, and never looks at the network provider once GPS has any fix. So a GPS fix from hours ago wins over a network fix taken moments ago. Also, when the app holds only fine permission, the network provider is never consulted, even though fine permission covers it. So with GPS disabled, getLocation returns null although a network fix is available. getLocation should consult every provider the granted permissions allow and return the most recent cached fix.

Today getLocation reads the GPS provider first when fine permission is granted. It only falls back to the network provider when that result is null and coarse permission is granted. getNetworkLocation has its own guard, and that guard accepts only ACCESS_COARSE_LOCATION.

This causes two faults, and both come from the same decision: the method treats "a fix exists" as "the fix is good enough", and it reads the permission rule too narrowly.

The first fault is staleness. getLastKnownLocation returns whatever the provider last cached, and the existing comment in getGpsLocation already says it may be old. If the GPS cache holds a fix from yesterday and the network provider has one from a minute ago, the current code returns yesterday's fix. It never asks the network provider, because location is no longer null.

The second fault is permissions. Fine location permission includes access to the network provider. An app that holds fine but not coarse permission is therefore still entitled to network fixes. However, getNetworkLocation returns null for such an app, and getLocation's own coarse check skips the call entirely. For example, suppose fine is granted, coarse is not, and GPS is disabled. getGpsLocation returns null, the coarse check fails, and getLocation returns null even though the network provider may hold a perfectly usable fix. Whether an app can end up with fine but not coarse depends on what it declares, so the method should not rely on coarse being present.

The cleanest fix is for getLocation to read both providers whenever it is allowed to, and then pick the newer fix. I considered keeping the "GPS first, network only on null" order and just loosening the permission check. That would fix the second case but not the first. I also considered adding an age threshold, so that a GPS fix is discarded when it is older than some limit. That would introduce an arbitrary constant the file has no basis for. It would also still return a worse fix whenever both are under the limit. Comparing the two fixes directly needs no tuning.

For the comparison I add a small private helper, newerOf(preferred, other). It returns the non-null one when only one exists, and null when both are null. Otherwise it returns the fix with the larger getTime(). Ties go to the first argument, and getLocation passes the GPS fix first. GPS is typically the more precise provider, so equal timestamps keep the previous preference.

I use getTime rather than getElapsedRealtimeNanos because getTime exists on every API level, and the file gives no hint of a minimum SDK. getTime is a wall-clock value. A wall-clock change between two cached fixes could in principle skew the comparison, but that is rare. Even then the result is still one of the two real cached fixes, never something invented.

getNetworkLocation's guard becomes "fine or coarse granted", and its Chinese doc comment is updated to match. In getLocation, the outer guard already returns null unless at least one of the two permissions is granted. So inside the else branch the network lookup can be called unconditionally, and its own guard stays as a safety net. The GPS lookup keeps its fine-permission condition. getGpsLocation itself is untouched: it still requires fine permission and still only reads a provider that is enabled.

Callers will notice two differences, and both are the point of the change. A GPS fix is no longer returned when the network fix is strictly newer. An app holding only fine permission can now get a network fix. Null still comes back when neither permission is granted, or when both providers are disabled or have nothing cached.

Two examples. First, fine and coarse are both granted, GPS has a fix with time 1000 and the network has one with time 5000. Today the GPS fix is returned; with the new lines newerOf sees 5000 > 1000 and returns the network fix. If both had time 5000, the GPS fix is returned under both versions. Second, fine only, GPS disabled, and a network fix cached. Today the result is null. With the new lines getNetworkLocation passes its guard and returns the network fix, and newerOf(null, networkFix) returns it.

The file header comment describes the old GPS-then-fallback order, so it has to be rewritten to describe reading both providers and returning the more recent fix. The inline comments in getLocation that describe the fallback are replaced as well. The comment saying getLocation returns null only when neither permission is granted stays accurate as far as the permission gate goes.

A test should pin down four things. The newer fix wins in each direction. Equal times keep GPS. A null on either side returns the other. With only fine permission and GPS disabled, the network fix comes back, which requires mocking LocationManager and ContextCompat's permission results.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known location without requesting any updates. getLocation tries the GPS
- * provider when fine permission is granted, then falls back to the network provider when coarse
- * permission is granted. Each lookup returns null when its permission is missing, its provider is
- * disabled, or the provider holds no cached fix.
+ * Reads the device's last known location without requesting any updates. getLocation reads the
+ * cached fix of the GPS provider when fine permission is granted and of the network provider when
+ * fine or coarse permission is granted, then returns the more recent of the two. Each lookup
+ * returns null when its permission is missing, its provider is disabled, or the provider holds no
+ * cached fix.
  */
 package ads;
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * 获取网络最后已知位置，未授予粗略定位权限时返回 null
+     * 获取网络最后已知位置，精确与粗略定位权限均未授予时返回 null
      */
     @SuppressLint("MissingPermission")
     private static Location getNetworkLocation(Context context) {
         LocationManager lm = getLocationManager(context);
-        int check = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (check != PackageManager.PERMISSION_GRANTED) {
+        // Fine permission also grants access to the network provider, so either permission is
+        // enough here.
+        int fineCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fineCheck != PackageManager.PERMISSION_GRANTED && coarseCheck != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         Location location = null;
@@ -68,7 +72,21 @@
     }
 
     /**
-     * 获取定位信息
+     * 返回两个位置中较新的一个，时间相同时返回第一个；任一为 null 时返回另一个
+     */
+    private static Location newerOf(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        // getTime is the fix's UTC time, so the larger value is the fix taken most recently.
+        return other.getTime() > preferred.getTime() ? other : preferred;
+    }
+
+    /**
+     * 获取定位信息，返回 GPS 与网络最后已知位置中较新的一个
      */
     @SuppressLint("MissingPermission")
     public static Location getLocation(Context context) {
@@ -79,21 +97,18 @@
             return null;
         } else {
             //获取gps位置信息
-            Location location = null;
-            // With fine permission, GPS is tried first because it is checked before the network
-            // provider.
+            Location gpsLocation = null;
+            // GPS needs fine permission; without it only the network provider is consulted.
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = getGpsLocation(context);
+                gpsLocation = getGpsLocation(context);
             }
             //获取网络位置信息
-            if (location == null &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Reached when fine permission is missing or GPS gave null. For example, with GPS
-                // disabled and coarse permission granted, the network provider's cached fix is
-                // returned.
-                location = getNetworkLocation(context);
-            }
-            return location;
+            // Either permission allows the network lookup, and one of them is granted here. It is
+            // read even when GPS returned a fix, because the GPS cache may be much older.
+            Location networkLocation = getNetworkLocation(context);
+            // For example, a GPS fix from yesterday loses to a network fix from a minute ago, while
+            // equal times keep the GPS fix.
+            return newerOf(gpsLocation, networkLocation);
         }
     }
 
